A callback written as a subclass of a generic base callback, where the subclass supplies the response class, gets its reply data parsed as untyped JSON maps, so the typed callback is handed the wrong objects. Such callbacks should receive data of the type their subclass names, also when it sits inside a list, so screens can share common callback handling. Directly declared callbacks must behave as before.

replyType walks from the callback's class up through its superclasses, and at the first direct ResultCallback declaration it returns the type argument exactly as written there. The comment on that return says so itself: type variables are not substituted, so the declaration has to spell out a concrete BaseResponseModel. That rules out a shared base such as BaseCallback<T> implements ResultCallback<BaseResponseModel<T>>. The walk does find the interface on the base, but by then it has stepped past the subclass's extends clause, the only place that says what T is.

Take LogoutCallback extends BaseCallback<ResponseModel.LogoutResp>. Today replyType(LogoutCallback.class) gives BaseResponseModel<T> with T still a variable. Gson treats an unresolved variable as Object, so a JSON object in data becomes a map and probably fails with a ClassCastException once the callback uses it as LogoutResp. Afterwards the walk records T as LogoutResp while leaving LogoutCallback, and the result is BaseResponseModel<ResponseModel.LogoutResp>. If the base declares BaseResponseModel<List<T>> instead, the same substitution goes one level deeper and gives BaseResponseModel<List<ResponseModel.LogoutResp>>.

I keep the existing walk and collect bindings along it, because it already visits each superclass in the right order. Arguments are resolved against the earlier bindings before being stored, so a middle class that passes its own variable on to its parent works too. Asking callers to pass a Type explicitly would be the other route, but it repeats what the class declaration already says and lets the two disagree. To rebuild a parameterized type I use Gson's public TypeToken.getParameterized instead of writing a ParameterizedType implementation here. It needs Gson 2.8.0 or later, which the project probably has but which should be checked.

View models commonly pass anonymous classes that implement ResultCallback directly with a concrete type. For those no argument changes, and the declared type object is returned untouched instead of being rebuilt. A variable that nothing fills in, for instance because the subclass extends the base raw or the variable belongs to a generic method, stays in the result as it does now; turning that into an exception would break callbacks that accept loose data today. Only variables standing alone or as arguments of a generic type are filled in, so array and wildcard forms stay as declared. A callback that names the interface only raw still ends in the IllegalArgumentException.

The comment about returning the type exactly as declared becomes false and has to be reworded, as does the method's one-line description. Tests should compare replyType's result with the type of a matching TypeToken for four shapes: a direct anonymous callback, a subclass of a generic base, a two-level chain that forwards its variable, and a base that wraps the variable in a List. A fifth should pin that a raw subclass still returns the declaration with its variable in place.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 import com.jalberen.common.bean.BaseRequestModel;
 import com.jalberen.common.bean.BaseResponseModel;
 import com.jalberen.xjgj.model.ResponseModel;
@@ -23,8 +24,11 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import retrofit2.http.Body;
@@ -108,8 +112,13 @@
         HttpManager.getInstance().subscribeRequest(contextRef == null ? null : contextRef.get(), call, callback);
     }
 
-    /** BaseResponseModel&lt;T&gt; as the callback class declares it. */
+    /**
+     * BaseResponseModel&lt;T&gt; as the callback class declares it, with the type parameters of a
+     * generic base callback replaced by what its subclasses supply.
+     */
     static Type replyType(Class<?> callbackClass) {
+        // What the subclasses passed so far supply for the type parameters of their superclasses.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         // Walks from the callback's own class up through its superclasses. For class B extends A,
         // where A implements ResultCallback<BaseResponseModel<X>>, nothing is found on B and the
         // type comes from A's declaration.
@@ -121,10 +130,17 @@
                 // A raw implements ResultCallback yields a plain Class, not a ParameterizedType,
                 // so it is skipped; the raw type is compared by identity.
                 if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == ResultCallback.class) {
-                    // Returned exactly as declared, with no substitution of type variables, so the
-                    // declaration must spell out the concrete BaseResponseModel<...> for the typed
-                    // read to be meaningful.
-                    return ((ParameterizedType) t).getActualTypeArguments()[0];
+                    // A variable that no subclass supplies stays in the result, and Gson then
+                    // reads the data as a plain Object.
+                    return bind(((ParameterizedType) t).getActualTypeArguments()[0], bindings);
+                }
+            }
+            Type parent = c.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+                Type[] args = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], bind(args[i], bindings));
                 }
             }
         }
@@ -134,6 +150,28 @@
     }
 
     /**
+     * Replaces the bound variables in type, also inside type arguments. Array and wildcard types
+     * are left as declared, and a type without bound variables is returned as the same object.
+     */
+    private static Type bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+        boolean changed = false;
+        for (int i = 0; i < args.length; i++) {
+            Type bound = bind(args[i], bindings);
+            changed |= bound != args[i];
+            args[i] = bound;
+        }
+        return changed ? TypeToken.getParameterized(((ParameterizedType) type).getRawType(), args).getType() : type;
+    }
+
+    /**
      * Each wrapper below only narrows the callback's declared type and forwards to execute. The
      * parse type still comes from the callback object's class and the endpoint from
      * req.constructUrl(), so req must be the model built for this very operation.
